The show counter can only answer "may this campaign be shown?" by decrementing its stored count at the same time. Code that just wants to know whether a campaign is still eligible, or how many displays it has left, for example to choose among several campaigns before showing one, has to spend a display to find out. We need a read-only way to ask for a campaign's remaining count and whether it may still be shown. The answers must match what consuming would decide, and nothing stored may change.

Today consumeShowCount is the only public way to learn anything about a campaign's stored show count. It loads the JSON list, walks it looking for a record whose id equals the campaign's id, and acts on the first match. A count of 0 returns false. A negative count returns true without saving. A positive count is decremented, the list is saved and true is returned. When no record matches, the unchanged list is saved and true is returned. The check and the decrement are fused, so asking the question costs a display.

That is a real gap for a counter like this. A caller that has several candidate campaigns and wants to pick one that is still allowed cannot ask all of them without burning a count on every one it looks at. The same happens to a caller that wants to check eligibility well before the moment of display. The only workaround is to read the file format directly, which nothing outside this class should do.

What I want is two public queries that follow exactly the rules consumeShowCount already uses, minus the side effect. getRemainingShowCount returns the number of displays left. canShow returns what consumeShowCount would return. Neither decrements or saves. Both rest on the same lookup, so I want that lookup in one place rather than copied a third time. I pull the loop out into a private findShowCountInfo that returns the first record whose id equals the campaign's id, or null. consumeShowCount then uses it too. That way a query and a consume can never disagree about which record belongs to a campaign.

The helper keeps the comparison the way consumeShowCount writes it, info.id.equals(campaign.getId()). It takes the CampaignBean rather than a bare id, because I would rather not assume the id's type in a new signature. Keeping the comparison in the same direction also keeps the behaviour for odd stored data unchanged. consumeShowCount behaves exactly as it did: null campaign gives false, a matching 0 gives false, a matching negative gives true with no save, a matching positive is decremented and saved, and no match saves the unchanged list and returns true. The local availableNum goes away because info.showNum is read directly. The existing comments about the no-match case and about 0, negative and positive counts move with the logic and still describe it.

The harder question is what getRemainingShowCount should return for the unlimited case. Two situations mean "no limit": no record at all, and a stored negative count. I fold both into a single public constant, UNLIMITED_SHOW_COUNT, set to -1. A negative number cannot be a real remaining count, and -1 is already what consumeShowCount used internally as "no record found". Returning the raw negative value instead would make callers handle any negative number. I also thought about returning Integer.MAX_VALUE for unlimited, but that looks like a real count and invites arithmetic on it. A named constant is clearer.

For a null campaign the query returns 0 and canShow returns false. That mirrors consumeShowCount, which returns false for null, so canShow(x) is always equal to the result consumeShowCount(x) would give at that moment. canShow is then just getRemainingShowCount(campaign) != 0: 0 means refuse, a positive count or the unlimited value means allow. That is the same three-way split consumeShowCount makes.

Take a stored record with count 3. consumeShowCount returns true and leaves 2 in the file. The new getRemainingShowCount returns 3 and canShow returns true, and the file still holds 3 afterwards. With a stored count of 0, consumeShowCount returns false, getRemainingShowCount returns 0 and canShow returns false. With a stored -5, consumeShowCount returns true without saving, getRemainingShowCount returns UNLIMITED_SHOW_COUNT and canShow returns true. For a campaign with no record, consumeShowCount returns true after rewriting the unchanged list. The queries return UNLIMITED_SHOW_COUNT and true and do not save at all.

"Does not write" needs a caveat, because the queries go through loadShowCountInfos and therefore getInfoFile. If the parent directory is missing, getInfoFile still creates it and an empty file. If the file is over the 1 MiB limit, loadShowCountInfos still deletes it. Those are side effects of reading, shared with every existing caller, and I leave them alone. What the queries never do is call saveShowCountInfos or change a count. I word the new comments and the class header that way, because the header's claim that every call rewrites the file whole would otherwise become false. In truth it was already loose for the negative-count path.

The queries are also not atomic with a later consume. Each call reads the file afresh, so a canShow that returns true can be followed by a consume that returns false if something else consumed in between. That is acceptable: the class caches nothing and has never offered atomicity. The final decision at display time still belongs to consumeShowCount, which the class javadoc continues to say. I add a line to consumeShowCount's javadoc pointing at canShow for callers who only want to check.

Nothing else in the class changes. updateShowCounts keeps its own merge loop because it also needs to know whether a record was found and carries records into a new list. Forcing it through the helper would not simplify it. Its only caller, CampaignManager, calls updateShowCounts(campaigns) and sees no difference. No stored format changes: the queries only read CampaignShowCountInfoBean records that already exist.

A test should pin down that for stored counts of 3, 0 and -5, and for a missing record, getRemainingShowCount returns 3, 0, UNLIMITED_SHOW_COUNT and UNLIMITED_SHOW_COUNT. canShow should return true, false, true and true, and a second query returns the same value, proving nothing was decremented. It should also check that calling consumeShowCount right after canShow gives the same boolean, and that for the count of 3 a following getRemainingShowCount returns 2. Null input should give 0 and false.

@@ -2,8 +2,9 @@
  * Tracks how many more times each campaign may be shown, stored as a JSON list in one file under
  * the same base directory the images use. updateShowCounts runs after each successful fetch and
  * rebuilds the list from the remote entries. It keeps the local count unless the entry's update
- * time changed. consumeShowCount is checked before a display and decrements the stored count. Each
- * call reads the file afresh and rewrites it whole; nothing is cached in memory.
+ * time changed. consumeShowCount is checked before a display and decrements the stored count.
+ * getRemainingShowCount and canShow answer the same question without decrementing or saving. Each
+ * call reads the file afresh; updates and consumes rewrite it whole; nothing is cached in memory.
  */
 package com.jalnoren.plugin.magicview.campaign.cache;
 
@@ -37,6 +38,12 @@
     }
 
     private static final String INFO_FILE_NAME = "campaign/info";
+
+    /**
+     * Returned by getRemainingShowCount when a campaign is not limited, either because it has no
+     * stored record or because its stored count is negative.
+     */
+    public static final int UNLIMITED_SHOW_COUNT = -1;
 
     /**
      * The parent directory and the file are created only when the directory is missing. If the
@@ -99,6 +106,17 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * Returns the stored record for the campaign, or null when none matches. Only the first
+     * matching record is returned.
+     */
+    private CampaignShowCountInfoBean findShowCountInfo(List<CampaignShowCountInfoBean> infos, CampaignBean campaign) {
+        for (CampaignShowCountInfoBean info : infos) {
+            if (info.id.equals(campaign.getId())) return info;
+        }
+        return null;
     }
 
     /**
@@ -159,30 +177,50 @@
      *
      * @param campaign 运营数据
      * @return 为空或次数已用完返回 false，否则返回 true
+     * 只需判断能否展示而不消减次数时，使用 {@link #canShow(CampaignBean)}
      */
     public boolean consumeShowCount(CampaignBean campaign) {
         if (campaign == null) return false;
         List<CampaignShowCountInfoBean> infos = loadShowCountInfos();
-        int availableNum = -1;
-        for (CampaignShowCountInfoBean info : infos) {
-            // If no record matches, availableNum stays -1, the unchanged list is saved and true is
-            // returned, so campaigns without a record are never limited.
-            if (!info.id.equals(campaign.getId())) continue;
-            availableNum = info.showNum;
+        CampaignShowCountInfoBean info = findShowCountInfo(infos, campaign);
+        // If no record matches, the unchanged list is saved and true is returned, so campaigns
+        // without a record are never limited.
+        if (info != null) {
             // A count of 0 refuses the display, and a negative count allows it without writing the
             // file. A positive count is decremented and saved, for example 3 becomes 2 and the
             // method returns true.
-            if (availableNum == 0) {
+            if (info.showNum == 0) {
                 return false;
-            } else if (availableNum < 0) {
+            } else if (info.showNum < 0) {
                 return true;
-            } else {
-                info.showNum -= 1;
-                break;
-            }
+            }
+            info.showNum -= 1;
         }
         saveShowCountInfos(infos);
         return true;
+    }
+
+    /**
+     * 查询运营剩余展示次数，不消减次数，也不保存记录
+     *
+     * @param campaign 运营数据
+     * @return 为空或次数已用完返回 0，不限次数（无记录或次数为负）返回 UNLIMITED_SHOW_COUNT，否则返回剩余次数
+     */
+    public int getRemainingShowCount(CampaignBean campaign) {
+        if (campaign == null) return 0;
+        CampaignShowCountInfoBean info = findShowCountInfo(loadShowCountInfos(), campaign);
+        if (info == null || info.showNum < 0) return UNLIMITED_SHOW_COUNT;
+        return info.showNum;
+    }
+
+    /**
+     * 判断运营是否还能展示，不消减次数
+     *
+     * @param campaign 运营数据
+     * @return 与 consumeShowCount 的返回值一致，但不修改本地记录
+     */
+    public boolean canShow(CampaignBean campaign) {
+        return getRemainingShowCount(campaign) != 0;
     }
 
     private void saveShowCountInfos(List<CampaignShowCountInfoBean> infos) {
